The show description on the detail screen starts collapsed, and the user can expand it with the "look more" row. That choice does not last. Every time the description page finishes loading, the screen clamps it back to the collapsed height and shows "look more" again. Page loads happen after a login result or any reload message, and likely again after the activity is recreated. So a user who expanded the text finds it folded again. The description should keep the user's last expand/collapse choice across reloads and across saved instance state. It should still start collapsed on a fresh visit.

Today the description area has two paths that set its height. The toggle row's click handler looks at the WebView's current on-screen height. If that height is above `webViewNormalHeight`, the handler collapses the area. Otherwise it expands the area to the page height from `NMWViewUtils.getWebViewContentHeightPx` plus the toggle row's height. In both cases it writes the new height into the layout params of `contentLayout`. The other path is `adjustContentHeight`. It runs after each page load through the 100 ms post in `onPageFinished` and the one-shot global layout listener. If the measured WebView height, raised to at least 30, is below the normal height, the toggle row is hidden. Otherwise it always sets the container to `webViewNormalHeight`, shows "look more" and makes the row visible.

Nothing records which state the user chose. Whether the area is expanded exists only as the current height of `contentLayout`. `adjustContentHeight` ignores that height and collapses unconditionally. The activity reloads in several places. `onMessageEvent(MessageEvent)` calls `initData`, a `JsBridgeMesssage` with `LOGIN_RESULT_OK` calls `loadShowData`, and action code 533 reloads too. Each of these probably ends in `setShowContent` and so in a fresh `onPageFinished`. Each such load folds the text the user had opened. Recreation has the same gap. `onSaveInstanceState` hands the presenter the bundle for web content, but the expansion state is not written anywhere. A new instance therefore always starts collapsed.

Here is an example with a normal height of 600, a page of 1500 and a toggle row of 120. The user taps the row and the container becomes 1620 with "look less". The user then logs in from a purchase flow, and the login bridge message reloads the show. When the page finishes, `adjustContentHeight` sees a measured height well above 600 and sets the container back to 600 with "look more". With the new behaviour the same sequence ends at the full page height plus the row, which is 1620 again if the page is unchanged, with "look less" still shown.

I want one boolean that remembers the user's last choice, kept as a private field on the activity. The toggle row sets it. `onSaveInstanceState` writes it into the bundle under a private key, and `onRestoreInstanceState` reads it back with a default of false. A fresh visit, or a bundle without the key, therefore behaves exactly as now and starts collapsed. I restore the flag before calling `nmwPresenter.restoreWebContent`. If restoring the web content triggers a page load, the flag is then already in place when `adjustContentHeight` runs. The load completes asynchronously after the 100 ms delay in any case, so the restore should reach the flag first.

I also considered reading the expanded state from the container's current height inside `adjustContentHeight`, as the click handler does. That would cover reloads within one instance without a field. It would not survive recreation, because the layout params are rebuilt from the layout resource. It would also tie the state to a measured height that may change while the new page settles. An explicit flag covers both cases and is easier to reason about.

To avoid a third copy of the layout-params code, I pull the two height changes into helpers. `expandContent` reads the page height, shows "look less" and sets the container to page height plus toggle row height. `collapseContent` shows "look more" and sets the container to `webViewNormalHeight`. Both update the flag, and a tiny setter does the layout-params write on `contentLayout`. The click handler keeps its direction test on `contentWebView.getHeight()` and still calls `nmwPresenter.trackShowExposure` with true or false as before. Only the tracking call now comes after the height change instead of between the label and the height. The comments about the direction test and the 600/1620 example move with the code they describe, and the remark that the height is set on the parent rather than the WebView moves to the expand helper.

In `adjustContentHeight` the short-page branch stays exactly as it is: the row is hidden and nothing else changes. In the long-page branch I make the row visible first, then branch on the flag. When the flag is false it collapses, which matches today's result: container at the normal height, "look more", row visible. When the flag is true it expands. There is one subtlety. The toggle row may have been GONE until this moment, for example on the first load after recreation, so `contentDetailLayout.getHeight()` could still be 0 and the expanded height would cut the row off. I therefore post the expansion on `contentDetailLayout`. Setting visibility requests a layout, and a pending traversal runs ahead of ordinary posted messages, so the row should be measured by the time the runnable reads its height.

If the page is short, the flag stays as it is. The row is hidden, so there is nothing to expand. If a later page is long, the user's earlier choice is still honoured, which seems right. Restoring the state does not call `trackShowExposure`. That tracking reports user taps, and replaying it on every reload would inflate the numbers.

I need to check that the expanded case does not fall into the short-page branch by mistake. When the container is already tall from a previous expansion, the WebView inside it probably measures at least the collapsed height. The `Math.max(30, ...) < webViewNormalHeight` test then takes the long-page branch, as it does today when the container is clamped. The test itself is unchanged.

Outside the activity nothing changes. `ShowStatusVariable`, the `ShowDetailView` callbacks the presenter uses, and the class name the message center test checks all keep their shape. The new bundle key is a private constant of this activity, but it is written into the same bundle that is then handed to the presenter for its web content data.

A test should pin down a few things. On a first load of a long page, the container is clamped to `webViewNormalHeight` with "look more", as before. After a toggle to expanded and a second `onPageFinished`, the container height equals the page height plus the row height and the label reads "look less". After a save and restore, the flag comes back true and the next load expands. A bundle without the key leaves the area collapsed. A page shorter than the collapsed height still hides the row whatever the flag says.

@@ -68,6 +68,10 @@
 public class ShowDetailActivity extends NMWActivity<ShowDetailPresenter> implements ShowDetailView, ObservableScrollViewCallbacks, IButtonPositiveListener {
 
     public static final String TAG = "ShowDetailActivity";
+    /**
+     * Instance state key for whether the description was expanded when the state was saved.
+     */
+    private static final String KEY_CONTENT_EXPANDED = "show_detail_content_expanded";
     ObservableScrollView scrollView;
     private TitleBar titleBar;
     TextView buyButton;
@@ -85,6 +89,12 @@
      * initViews; both adjustContentHeight and the toggle click compare against it.
      */
     int webViewNormalHeight;
+    /**
+     * Whether the user last left the description expanded. The toggle row sets it, it survives
+     * instance state, and adjustContentHeight re-applies it after each page load instead of
+     * always collapsing. It starts false, so a fresh visit opens collapsed.
+     */
+    private boolean contentExpanded;
     TextView statusTextView;
     ImageView statusImageView;
     /**
@@ -141,29 +151,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Full page height reported by the WebView, used when expanding; the current
-                // on-screen height decides which way the toggle goes.
-                int webHeight = NMWViewUtils.getWebViewContentHeightPx(contentWebView);
+                // The current on-screen height decides which way the toggle goes: if the view is
+                // taller than the collapsed height it is treated as expanded and collapses;
+                // otherwise it expands. For example, with a normal height of 600 and a shown
+                // height of 600, the view expands to a page of 1500 plus a toggle row of 120,
+                // which gives 1620.
                 int showHeight = contentWebView.getHeight();
-                int newHeight;
-                // If the view is taller than the collapsed height it is treated as expanded and
-                // collapses; otherwise it expands. For example, with a normal height of 600 and a
-                // shown height of 600, the view expands to a page of 1500 plus a toggle row of
-                // 120, which gives 1620.
                 if (showHeight > webViewNormalHeight) {
-                    showLookMore();
-                    newHeight = webViewNormalHeight;
+                    collapseContent();
                     nmwPresenter.trackShowExposure(false);
                 } else {
-                    showLookLess();
-                    newHeight = webHeight + contentDetailLayout.getHeight();
+                    expandContent();
                     nmwPresenter.trackShowExposure(true);
                 }
-                // The height is set on the parent contentLayout, not on the WebView, so the toggle
-                // row is sized inside it.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
-                layoutParams.height = newHeight;
-                contentLayout.setLayoutParams(layoutParams);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -286,19 +286,29 @@
 
     /**
      * Hides the expand/collapse row when the page is shorter than the collapsed height. Otherwise
-     * it clamps the container to that height and shows the "look more" label. The measured height
-     * is raised to at least 30 first, so a WebView that measures 0 counts as 30. For example, with
-     * a normal height of 600, a page of 400 hides the row, and a page of 900 is clamped to 600.
+     * it shows the row and re-applies the user's last choice: collapsed to that height with the
+     * "look more" label, or expanded to the full page if the user had expanded it. The measured
+     * height is raised to at least 30 first, so a WebView that measures 0 counts as 30. For
+     * example, with a normal height of 600, a page of 400 hides the row, and a page of 900 is
+     * clamped to 600 unless the user had expanded it.
      */
     private void adjustContentHeight() {
         if (Math.max(30, contentWebView.getMeasuredHeight()) < webViewNormalHeight) {
             contentDetailLayout.setVisibility(View.GONE);
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
-            layoutParams.height = webViewNormalHeight;
-            contentLayout.setLayoutParams(layoutParams);
-            showLookMore();
             contentDetailLayout.setVisibility(View.VISIBLE);
+            if (contentExpanded) {
+                // The toggle row may only just have become visible, so its height is read after
+                // the pending layout pass rather than now.
+                contentDetailLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandContent();
+                    }
+                });
+            } else {
+                collapseContent();
+            }
         }
     }
 
@@ -328,6 +338,34 @@
     }
 
     /**
+     * Sets the container to the full page height reported by the WebView plus the toggle row,
+     * shows the "look less" label and remembers the expanded state. The height is set on the
+     * parent contentLayout, not on the WebView, so the toggle row is sized inside it.
+     */
+    private void expandContent() {
+        int webHeight = NMWViewUtils.getWebViewContentHeightPx(contentWebView);
+        showLookLess();
+        setContentLayoutHeight(webHeight + contentDetailLayout.getHeight());
+        contentExpanded = true;
+    }
+
+    /**
+     * Clamps the container to the collapsed height, shows the "look more" label and remembers
+     * the collapsed state.
+     */
+    private void collapseContent() {
+        showLookMore();
+        setContentLayoutHeight(webViewNormalHeight);
+        contentExpanded = false;
+    }
+
+    private void setContentLayoutHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
+        layoutParams.height = height;
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Sets the listener before calling super, so the title bar is already wired when the base
      * class sets it up as the action bar.
      */
@@ -355,22 +393,24 @@
     }
 
     /**
-     * The presenter restores the web content from the saved bundle after the framework restores
-     * view state.
+     * After the framework restores view state, the description's expanded state is read back
+     * (collapsed if absent) and the presenter restores the web content from the saved bundle.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
         nmwPresenter.restoreWebContent(savedInstanceState);
     }
 
     /**
-     * Saves the presenter's web content into the same bundle that onRestoreInstanceState later
-     * reads.
+     * Saves the description's expanded state and the presenter's web content into the same
+     * bundle that onRestoreInstanceState later reads.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
         nmwPresenter.saveWebContent(outState);
     }
 
